When a page of current-affairs posts arrives but one of its rows is malformed, the rows read before the bad one are already in the shared jobs or events list, while the rest of the page is lost. The list then shows a partial page, and paging stops or retries depending only on which row failed. A page should reach the shared list whole or not at all. A page that arrives but cannot be read should add nothing and stop paging. A request that brings no usable answer should add nothing and leave paging as it was, so it can be asked again.

Today the task parses the response in `handleResponse`, on the UI thread after the request finishes. For each element of `listpostData` it builds a `HashMap` with `id`, `title`, `content` and `add_date`. It adds the map to the per-run `items` list and then adds it at once to `AppState.getJobs()` or `AppState.getEvents()`, depending on whether `view.category` is `CA_HIN` or `GK_HIN`. A comment in the loop already says so: a failure partway through leaves the earlier rows in place. Only after the loop does it set `view.enabled = true` and move `view.limit` on by 20.

The catch block tries to make up for this. It logs, and then sets `view.enabled = false` only when `items` is not empty, that is, only when some rows of the page already reached the shared list. The idea is sound. Asking the same offset again after rows were added would add them a second time, so paging has to stop. The result is still poor. The user sees a partial page followed by a dead end. And when the very first row of a page is broken, nothing is added, paging stays on, and the next scroll to the last item asks the same offset, gets the same broken row and fails again.

The cause is that two things are mixed into one loop: reading the page and publishing it into shared state. I want to separate them. All rows of the page are read into the staging `items` list first. Only when every row has been read does the whole list go into the right AppState list in one call. A failure while reading then never touches the shared list, and the catch block no longer needs to guess whether anything leaked out.

There is another way the present code hints at: keep adding rows as they come and remove them again in the catch block. I don't like it. It means knowing which list was written and how many rows, and it relies on nothing else having touched that list in between. Staging is simpler, and `items` is already the right place for it. `onPreExecute` creates a fresh list on the UI thread before each run, so it holds only this page. I also consider moving the parsing into `doInBackground`. That would change the task's result type and what `fetchInBackground` returns, which is more than this problem needs, so parsing stays where it is.

With publishing made atomic, the failure handling can follow what went wrong instead of whether rows leaked. I see two cases. In the first, the response is null or has no readable `flag`, which probably means the request itself failed. Nothing is added and `view.enabled` is left alone, so the click listener asks the same offset again at the last item. This matches what happens today when no row was added. In the second, the flag is `"1"` but the page cannot be read in full: `listpostData` is missing, an element is not an object, or a row lacks a field. Asking again would most likely return the same data, so nothing is added and `view.enabled` is cleared. A flag other than `"1"` still just clears `view.enabled`, as before.

So `handleResponse` becomes three steps. The first reads the flag in its own try block, logs "Failed to load current affairs page" on failure as today, and returns. The second handles the non-`"1"` flag. The third reads the page in a second try block that logs a separate message and disables paging, and then publishes the page and advances `limit`. The success path keeps its order: `enabled` is set to true, `limit` grows by 20, and the `limit` debug line is logged.

I'm splitting the reading into two small private helpers. One turns a `JSONObject` into the row map with the same four keys. The other walks the array with the same loop bounds and keeps the `System.out.println` the loop already has. Both declare `JSONException`, so the file needs an import of `org.json.JSONException`. A third helper does the publishing. It keeps the category test exactly as written, `view.category.equals("CA_HIN") || view.category.equals("GK_HIN")`, and calls `addAll(items)` on the chosen list instead of `add(map)` per row. `addAll` needs nothing from the AppState lists beyond what `add` already needed, whatever collection type they are declared with. The rows keep their server order because `items` is filled in array order.

Example one: flag `"1"`, `limit` 20, and a page whose third row has no `content`. Today the first two maps go into the events list (for a category other than the two Hindi ones), `items` has two entries, `enabled` becomes false, and `limit` stays 20. With the new lines the events list is unchanged, `enabled` becomes false, and `limit` stays 20. If instead the first row is the broken one, today nothing is added and paging stays on, so the user hits the same error again and again. With the new lines paging stops, the same as for any other broken row.

Example two: a null response, which the old code turns into a caught `NullPointerException` from `response.getString`. Today `items` is empty, so `enabled` is untouched. The new first try block catches it the same way, logs the same message, and returns with `enabled` untouched. A well-formed page of 20 rows with `limit` 0 gives the same result under both versions: 20 rows appended in order, `enabled` true, `limit` 20. An empty `listpostData` with flag `"1"` still moves `limit` on by 20 and keeps paging, as before, since the loop simply runs zero times.

One behaviour does change on purpose. A flag of `"1"` with no `listpostData` array used to throw before any row was added, which left paging on. It now counts as an unreadable page and stops paging. That is the same reasoning as for a broken row: the server did answer, and asking again would likely give the same thing.

The comments have to follow the behaviour. The header currently says each row is appended, so it should say the page is appended only once every row has been read, and how the two failure cases leave `enabled`. The comment in `onPreExecute` says `items` lets the failure handler tell whether rows were added. It becomes a staging list for the page. The loop comment about earlier rows staying in place goes away with the loop, and the catch comment is replaced by comments on each of the two failure branches.

The request side stays as it is. `buildRequest` still sends `view.limit` as the offset along with `user_id`, `regId` and the category, and the step of 20 stays, so nothing the server relies on moves. The click listener still just calls `new CurrentAffairLoadTask(view).execute()`, and the constructor and field names it depends on are kept.

A test should pin down four things. For a page with a bad row at any position, the chosen AppState list keeps its size, `enabled` is false, and `limit` is unchanged. For a null or flagless response, the list is unchanged and `enabled` keeps whatever value it had. For a good page, the rows land in the jobs list for `CA_HIN` and `GK_HIN` and in the events list otherwise, in server order, with `limit` raised by 20. For a flag other than `"1"`, `enabled` is cleared and nothing is added.

@@ -1,9 +1,12 @@
 /*
- * Fetches the next page of posts for a CurrentAffairView's category in the background. Each row,
- * with id, title, content and add_date, is appended to AppState's jobs list for CA_HIN or GK_HIN
- * and to the events list otherwise. The request sends view.limit as the offset, along with user_id
- * and regId read from the "user" preferences. A flag of "1" advances limit by 20 and keeps enabled
- * set; any other flag clears enabled, which stops further paging from the click listener.
+ * Fetches the next page of posts for a CurrentAffairView's category in the background. The page's
+ * rows, each with id, title, content and add_date, are appended to AppState's jobs list for CA_HIN
+ * or GK_HIN and to the events list otherwise, and only once every row of the page has been read.
+ * The request sends view.limit as the offset, along with user_id and regId read from the "user"
+ * preferences. A flag of "1" advances limit by 20 and keeps enabled set; any other flag clears
+ * enabled, which stops further paging from the click listener. A page that arrives but cannot be
+ * read in full adds nothing and also clears enabled; a response without a readable flag adds
+ * nothing and leaves paging as it was, so the same offset is asked again.
  */
 package com.nortazo.radiant;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentAffairLoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -54,8 +58,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Created on the UI thread before each run. It collects only this page's rows, so the
-		// failure handler can tell whether any were added.
+		// Created on the UI thread before each run. It stages only this page's rows, which reach
+		// the shared AppState list together once the whole page has been read.
 		items = new ArrayList<HashMap<String, String>>();
 
 	}
@@ -67,46 +71,63 @@
 
 	protected void handleResponse(JSONObject response) {
 		super.onPostExecute(response);
+		String flag;
 		try {
-			if (response.getString("flag").equals("1")) {
+			flag = response.getString("flag");
+		} catch (Exception e) {
+			// No usable answer: nothing is added and paging stays as it was, so the same offset
+			// is asked again at the last item.
+			Log.e(CurrentAffairView.TAG, "Failed to load current affairs page", e);
+			return;
+		}
 
-				JSONArray extraData = response.getJSONArray("listpostData");
-				for (int i = 0; i <= extraData.length() - 1; i++) {
-					System.out.println("heeeee");
-					JSONObject json = extraData.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					// adding each child node to HashMap key => value
-					map.put("id", json.getString("id"));
-					map.put("title", json.getString("title"));
-					map.put("content", json.getString("content"));
-					map.put("add_date", json.getString("add_date"));
-					items.add(map);
-					// Each row goes into the shared AppState list as soon as it is parsed, so a
-					// failure partway through leaves the earlier rows in place.
-					if (view.category.equals("CA_HIN") || view.category.equals("GK_HIN")) {
-						AppState.getJobs().add(map);
-					} else {
+		if (!flag.equals("1")) {
+			view.enabled = false;
+			return;
+		}
 
-						AppState.getEvents().add(map);
-					}
+		try {
+			readPage(response.getJSONArray("listpostData"));
+		} catch (Exception e) {
+			// The page arrived but could not be read in full. None of it is added, and since the
+			// same offset would bring the same rows again, paging stops here.
+			Log.e(CurrentAffairView.TAG, "Failed to read current affairs page", e);
+			view.enabled = false;
+			return;
+		}
 
-				}
+		appendPage();
 
-				view.enabled = true;
-				// E.g. limit 0 becomes 20, the offset of the next request.
-				view.limit = view.limit + 20;
+		view.enabled = true;
+		// E.g. limit 0 becomes 20, the offset of the next request.
+		view.limit = view.limit + 20;
 
-				Log.d(CurrentAffairView.TAG, view.limit + " limit");
+		Log.d(CurrentAffairView.TAG, view.limit + " limit");
+	}
 
-			} else {
-				view.enabled = false;
-			}
-		} catch (Exception e) {
-			Log.e(CurrentAffairView.TAG, "Failed to load current affairs page", e);
-			// Paging stops only when part of the page was already added; a failed request is
-			// asked again at the last item.
-			if (!items.isEmpty())
-				view.enabled = false;
+	private void readPage(JSONArray extraData) throws JSONException {
+		for (int i = 0; i <= extraData.length() - 1; i++) {
+			System.out.println("heeeee");
+			items.add(readRow(extraData.getJSONObject(i)));
+		}
+	}
+
+	private HashMap<String, String> readRow(JSONObject json) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// adding each child node to HashMap key => value
+		map.put("id", json.getString("id"));
+		map.put("title", json.getString("title"));
+		map.put("content", json.getString("content"));
+		map.put("add_date", json.getString("add_date"));
+		return map;
+	}
+
+	private void appendPage() {
+		// The whole page goes into the shared AppState list at once, in server order.
+		if (view.category.equals("CA_HIN") || view.category.equals("GK_HIN")) {
+			AppState.getJobs().addAll(items);
+		} else {
+			AppState.getEvents().addAll(items);
 		}
 	}
 
